Deleting notifications from the history screen makes the list jump around. Each deletion refreshes the view by itself, even while others are running or the screen is paused. Loads can overlap, so an older result may replace a newer one or bring back an entry just deleted. Please make the list settle on the state after the deletions. Results from superseded loads must not appear, loads should wait for running deletions, and overlapping deletions should end in one refresh. No refresh should come while paused, and repeated requests for a deletion already running should be ignored.

The presenter has two kinds of work, loads and deletions, and today neither knows about the other. A load is subscribed and added to `compositeSubscription`; a deletion is subscribed and forgotten, and both its `onCompleted` and its `onError` call `view.refreshView()`. Each piece is reasonable alone, and the trouble appears when two of them overlap.

The first cause is that a `CompositeSubscription` collects subscriptions without replacing any. If `getUserNotifications` is called twice in quick succession, both loads stay alive and both hand their list to `view.updateNotificationData(data, false)`. The io scheduler makes no promise about which finishes first, so the earlier request can deliver last and leave the older list on screen.

The second cause is that a load may read the history before a deletion takes effect and deliver it afterwards. Suppose a load is running and the user deletes template 4. Under the present code the load carries on, and if it has already read its data, the list it delivers still contains 4. The refresh after the deletion probably corrects that, but until then a deleted entry is visible, and if the old load arrives after the refreshed one, it stays visible.

The third cause is that every deletion refreshes for itself. Take deletions of 4 and 9 that overlap. Today 4 finishes and `refreshView` runs while 9 is still being deleted, so a load begun then may well include 9; after that 9 finishes and `refreshView` runs again. That is two refreshes, the first of which can show a state the user has already asked to leave.

Pause adds one more case. A deletion is deliberately not cancelled by pause, and I want to keep that, because the user did ask for it. But its callback still reaches the view after pause. If `refreshView` asks for a load at that moment, `startLoading(true)` is called and the new subscription goes into a composite that is already unsubscribed, so it is cancelled at once and no result follows. The refresh achieves nothing useful there, since `resume` calls `getUserNotifications` anyway.

So I want the presenter to hold a small amount of explicit state: the single current load, whether it is paused, whether a load is owed, and the ids of the deletions in progress. With one `currentLoad` in place of the composite, starting a load first cancels the one before it. The result is delivered on the main thread, and I take it that the view also calls the presenter there, so cancelling on that thread is enough to keep a superseded list away from the view. Plain fields then need no locking.

I considered keeping the composite and calling `clear()` before each load. That would settle the ordering of loads, but it would not tell me whether a load was actually running when a deletion starts, and I need to know that in order to owe the view a replacement. I also considered removing deleted entries from a loaded list before passing it on. That would make the presenter depend on how an entry exposes its template id, and it would have to guess what to show if the deletion then fails. Waiting and loading again lets the repository answer in both cases.

When a deletion starts, `cancelLoad` drops a running load and reports whether there was one; if so, `loadDeferred` is set. While `deletionsInProgress` is not empty, `getUserNotifications` still calls `startLoading(true)`, so the user sees that something is happening, but it only sets the same flag. With 4 and 9 overlapping, the end of 4 now leaves the set holding 9 and returns quietly; the end of 9 empties the set and calls `refreshView` once. Whatever is loaded after that starts with both deletions done.

I do not want to rest everything on what `refreshView` does in the view. It probably asks the presenter to load, in which case `loadNotifications` clears `loadDeferred` and nothing more is needed. If it does not, the flag is still set when `refreshView` returns and `finishDeletion` starts the load itself. Either way a load that was cancelled or postponed is made good, and the loading indicator switched on earlier gets its result.

Failure needs the same route as success. `onError` has to remove the id just as `onCompleted` does, otherwise one failed deletion would hold back every later load. Sending both callbacks to `finishDeletion` covers that, and it keeps today's rule that a failed deletion also ends in a refresh. It also means a failed id can be deleted again, because it has left the set by then.

Using a set of ids and not a counter has a visible consequence: a second request for template 4 while the first is running is ignored. Today it would start a second repository call and bring a second refresh. I think ignoring it is right, since the running call already does what was asked, and a double tap is the likely source. It is still a change a caller could notice, so it belongs in the request.

Pause and resume become simpler. `unSubscribeEvents` sets `paused` and cancels the load, and `finishDeletion` leaves the view alone while that flag is set. `resume` clears it and calls `getUserNotifications`. If the deletion ended meanwhile, the load starts straight away; if 4 is still being deleted, the load is postponed and `refreshView` comes when 4 ends. A request made before the first `resume` works as it does now, because `paused` starts as false. It remains to be checked that `refreshView` does nothing beyond reloading that a view coming back from pause would miss.

The cost is that a slow deletion now delays the list. Someone who opens the screen and deletes at once waits for the deletion before a load result appears. I accept that, because the alternative is a list known to be possibly out of date. It does rely on the repository's deletion always ending in completion or an error. The fragment creates the presenter with `new NotificationHistoryPresenter(this)`, and that call needs no change, nor do the public method names.

Tests should control both repository calls and the schedulers. The main cases are two loads where the older one would finish last, with only the newer list reaching the view; a load running when template 4 is deleted, with no list until the deletion ends; and deletions of 4 and 9 giving one `refreshView`, whichever ends first and whether or not one fails. I would also pin a repeated request for 4 making a single repository call, a deletion that ends after `pause` leaving the view untouched, and a `resume` during a deletion loading only once it is over. One case should use a view whose `refreshView` does nothing, to show that the owed load still happens.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes notification history for the view through NotificationRepository, with
- * repository work on the io scheduler and results delivered on the Android main thread. Loads are
- * tracked in a CompositeSubscription that resume recreates when needed and pause unsubscribes, so
- * a load still running at pause never reaches the view. Deletions are not tracked and end in
- * view.refreshView() on success or failure.
+ * repository work on the io scheduler and results delivered on the Android main thread. At most
+ * one load runs at a time, a newer one replacing an older one, and pause cancels it, so a load
+ * still running at pause never reaches the view. Deletions outlive pause. Loads wait while any
+ * deletion runs, and view.refreshView() follows the last one, on success or failure, unless the
+ * presenter is paused by then; the load made by resume takes its place in that case.
  */
 package lannovik.lannovik.fragments.notification.notificationHistory;
 
@@ -13,12 +14,13 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 import lannovik.lannovik.push.model.NotificationData;
 import lannovik.lannovik.repositories.NotificationRepository;
@@ -32,7 +34,20 @@
      * context, used for every repository call and the settings intent.
      */
     private Context context;
-    private CompositeSubscription compositeSubscription;
+    /**
+     * The most recent load, running or finished; null until the first one starts.
+     */
+    private Subscription currentLoad;
+    /**
+     * Template ids whose deletion has started and not yet ended. Like the rest of the state here
+     * it is only touched on the main thread.
+     */
+    private final Set<Integer> deletionsInProgress = new HashSet<>();
+    /**
+     * True while the view is owed a load that was postponed, or cancelled by a deletion.
+     */
+    private boolean loadDeferred;
+    private boolean paused;
 
     private final static String APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
     private final static String APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
@@ -44,11 +59,7 @@
 
     @Override
     public void resume() {
-        // In RxJava 1 an unsubscribed CompositeSubscription unsubscribes anything added to it
-        // later, so a new one is made after each pause.
-        if (this.compositeSubscription == null || this.compositeSubscription.isUnsubscribed()) {
-            this.compositeSubscription = new CompositeSubscription();
-        }
+        paused = false;
         getUserNotifications();
     }
 
@@ -61,11 +72,20 @@
     public void getUserNotifications() {
         this.view.startLoading(true);
 
-        // Covers a load requested before resume has created the composite.
-        if (compositeSubscription == null) {
-            compositeSubscription = new CompositeSubscription();
+        // During a deletion the result could still hold the entry being deleted, so the load waits
+        // for finishDeletion; after pause it waits for resume.
+        if (paused || !deletionsInProgress.isEmpty()) {
+            loadDeferred = true;
+            return;
         }
-        final Subscription allEventsSubscription = NotificationRepository.getNotifications(context)
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        loadDeferred = false;
+        // Only the newest load may reach the view, whichever would finish first.
+        cancelLoad();
+        currentLoad = NotificationRepository.getNotifications(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<List<NotificationData>>() {
@@ -82,26 +102,33 @@
                         view.updateNotificationData(data, false);
                     }
                 });
-
-        compositeSubscription.add(allEventsSubscription);
     }
 
     @Override
-    public void deleteNotification(int templateId) {
-        // Not added to the composite, so pause does not cancel a deletion in progress; subscribeOn
-        // still moves the work to io despite coming after observeOn.
+    public void deleteNotification(final int templateId) {
+        // The running deletion already does what a repeated request asks for.
+        if (!deletionsInProgress.add(templateId)) {
+            return;
+        }
+        // A running load may have read the entry before it is deleted, so it is dropped and made
+        // again once the deletions are done.
+        if (cancelLoad()) {
+            loadDeferred = true;
+        }
+        // The subscription is not kept, so pause does not cancel a deletion in progress;
+        // subscribeOn still moves the work to io despite coming after observeOn.
         NotificationRepository.deleteNotification(context, templateId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<Void>() {
                     @Override
                     public void onCompleted() {
-                        view.refreshView();
+                        finishDeletion(templateId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.refreshView();
+                        finishDeletion(templateId);
                     }
                 });
     }
@@ -137,8 +164,35 @@
     }
 
     private void unSubscribeEvents() {
-        // Cancels every load added since resume; the composite cannot take new work afterwards,
-        // which is why resume replaces it.
-        compositeSubscription.unsubscribe();
+        // Deletions carry on, but finishDeletion leaves the view alone while paused is set.
+        paused = true;
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the current load and returns whether one was still running.
+     */
+    private boolean cancelLoad() {
+        final boolean running = currentLoad != null && !currentLoad.isUnsubscribed();
+        if (running) {
+            currentLoad.unsubscribe();
+        }
+        return running;
+    }
+
+    /**
+     * Called when a deletion ends, successfully or not. Only the last of several overlapping
+     * deletions refreshes the view.
+     */
+    private void finishDeletion(final int templateId) {
+        deletionsInProgress.remove(templateId);
+        if (paused || !deletionsInProgress.isEmpty()) {
+            return;
+        }
+        view.refreshView();
+        // Already cleared if refreshView has asked for a load itself.
+        if (loadDeferred) {
+            loadNotifications();
+        }
     }
 }
